Content Uri parts vanish from an upload without the caller being told. When assembling the body by reflection fails, the request falls back to the parent's body, which knows nothing about content parts, so the upload goes out without them. A single content part that cannot be added has the same effect on all the others. Content parts should still be sent when the fallback is used, including when the request has nothing else to send. A part that cannot be added should be reported on the error output and left out alone. Uploads that assemble normally today must look the same.

The override tries getMultiPartRequestBodyViaReflection first and, when that returns null, returns super.getMultiPartRequestBody(). The parent has no notion of partsContent: that list belongs to this class, and only the reflective method reads it. So the moment the first attempt gives up, every content Uri part is gone. The only trace is a printed stack trace, and the caller gets a well-formed request that simply lacks the files it asked to send.

There are two ways into that fallback, and they deserve different treatment. One is the reflective assembly of the usual string and file parts failing, which is what the fallback is really for. The other is the content loop itself: it sits inside the same try, so an exception from one partContent lands in the same catch, returns null and discards the parts that were already added along with those still to come. In that second case falling back is especially unhelpful, because the parent body is precisely the one without content parts.

Take a request with a string parameter title and one content part with key file and filename "my photo.jpg", where the reflective read throws. Under the present lines the result is whatever the parent builds, which means title and no file. Under the new lines the parent body is taken apart, title is copied into a fresh builder, and the content part follows it with filename="my%20photo.jpg", the same header value the reflective route produces.

For the second way in, take three content parts where the middle one has the key "фото". OkHttp's headersOf rejects header values outside printable ASCII with an IllegalArgumentException, so today the catch runs and none of the three is sent. With the try placed around each part, the first and third are added, and the middle one has its stack trace printed and is left out. Leaving out a part is still a loss, but throwing instead would make requests fail that currently go through, and I don't want to introduce a new exception here.

I considered handling this purely inside the reflective method, for instance by returning whatever the builder holds when something throws. That is worse: a half-filled builder could be missing string or file parts that the parent is able to supply. The parent stays the right source for the usual parts once reflection fails; it only needs the content parts appended. Since a MultipartBody exposes its type and parts, I can copy both into a new MultipartBody.Builder without any further reflection. The copied type matters because the builder's own default is not form-data. The boundary is freshly generated, which is harmless because it is written into the content type of the same body.

The awkward case is a request that holds nothing but content parts. OkHttp refuses to build a multipart body with no parts and throws IllegalStateException, and the parent probably ends in that same call. Appending afterwards would then never be reached, in what is likely a common use of this class. So I catch that one exception around the super call, print it, and start from an empty builder typed as MultipartBody.FORM. A custom media type is lost on this narrow path, since there is no parent body to copy it from; I accept that, because today the exception simply escapes. Whether the parent swallows failures of its own while adding parts still has to be checked, but that would affect the usual parts in the same way as it does now.

Two guards keep the fallback's reach small. When partsContent is null or empty, the parent body is returned untouched, as at present, and any exception it throws still propagates. If the parent ever returns something that is not a MultipartBody, I return it as it is, because there is nothing I can safely append to. If every content part fails and there are no other parts, build() still throws, which is honest: there is nothing to upload.

On the normal route the content loop moves out of the try into addContentParts, called right before build(). The order stays the usual parts first and content parts last, and the file name encoding, header text and WixContentPartRequestBody arguments are the same, so a request that assembles cleanly yields the same parts. WixMultiPartBuilder constructs this class with itself and partsContent, and that call needs no change. The comment at the top says any failing step leads to the plain parent implementation, which stops being true, so it has to be reworded.

Tests should pin down the part list rather than raw bytes, because the boundary varies. I want a forced reflective failure with a string parameter and a content part, expecting both in that order and the parent's type; the same failure with only content parts, expecting a form-data body; and three content parts with an unusable middle key, expecting the outer two. A fallback with no content parts should return just what the parent gives.

@@ -1,8 +1,8 @@
 /*
  * Builds the multipart upload body itself so that content Uri parts can be sent alongside the
  * library's usual string and file parts. The override first tries to assemble the body from the
- * request's private maps, read by reflection, plus the extra WixPartContent list. If any step
- * throws, it prints the stack trace and falls back to the parent implementation.
+ * request's private maps, read by reflection, plus the extra WixPartContent list. If adding the
+ * usual parts throws, it prints the stack trace and appends that list to the parent's body instead.
  */
 package wix.com.mediamanager.network.util
 
@@ -21,7 +21,32 @@
     ANRequest<WixANRequest>(builder) {
 
     override fun getMultiPartRequestBody(): RequestBody {
-        return getMultiPartRequestBodyViaReflection() ?: super.getMultiPartRequestBody()
+        return getMultiPartRequestBodyViaReflection() ?: getMultiPartRequestBodyViaParent()
+    }
+
+    private fun getMultiPartRequestBodyViaParent(): RequestBody {
+        if (partsContent.isNullOrEmpty()) return super.getMultiPartRequestBody()
+
+        val parentBody = try {
+            super.getMultiPartRequestBody()
+        } catch (e: IllegalStateException) {
+            // A multipart body cannot be built without parts, and the parent does not know about
+            // the content parts, so a request holding only those ends up here.
+            e.printStackTrace()
+            null
+        }
+
+        val builder = MultipartBody.Builder()
+        when (parentBody) {
+            null -> builder.setType(MultipartBody.FORM)
+            is MultipartBody -> {
+                builder.setType(parentBody.type)
+                parentBody.parts.forEach { builder.addPart(it) }
+            }
+            else -> return parentBody
+        }
+        addContentParts(builder)
+        return builder.build()
     }
 
     private fun getMultiPartRequestBodyViaReflection(): MultipartBody? {
@@ -56,31 +81,29 @@
                     )
                 }
             }
-
-            partsContent?.let {
-                for (partContent in it) {
-                    var fileName = URLEncoder.encode(partContent.filename, "UTF-8")
-                    fileName = fileName.replace("+", "%20")
-                    // This body only keeps the Uri and resolver, and the stream is opened when
-                    // OkHttp writes the request, so the Uri must still be readable at that point.
-                    val fileBody =
-                        WixContentPartRequestBody(
-                            partContent.uri,
-                            partContent.context.contentResolver
-                        )
-                    builder.addPart(
-                        headersOf(
-                            "Content-Disposition",
-                            "form-data; name=\"${partContent.key}\"; filename=\"$fileName\""
-                        ), fileBody
-                    )
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
 
+        addContentParts(builder)
         return builder.build()
     }
+
+    private fun addContentParts(builder: MultipartBody.Builder) {
+        partsContent?.forEach { partContent ->
+            try {
+                val fileName = URLEncoder.encode(partContent.filename, "UTF-8").replace("+", "%20")
+                // This body only keeps the Uri and resolver, and the stream is opened when
+                // OkHttp writes the request, so the Uri must still be readable at that point.
+                val fileBody =
+                    WixContentPartRequestBody(partContent.uri, partContent.context.contentResolver)
+                val disposition = "form-data; name=\"${partContent.key}\"; filename=\"$fileName\""
+                builder.addPart(headersOf("Content-Disposition", disposition), fileBody)
+            } catch (e: Exception) {
+                // A part that cannot be added is left out without dropping the others.
+                e.printStackTrace()
+            }
+        }
+    }
 }
